The name overlap rule lowers the ranking of results whose titles mostly repeat the searched texts, but it also counts a text found in the middle of an unrelated word. A search for "art" penalises "Party Time" exactly as much as "Modern Art", which pushes down results that never repeated the search. Let whoever creates the rule ask for overlap to count only where a searched text stands as whole words, meaning that no letter or digit touches it on either side. Matching stays case-insensitive, and rules created as they are today must keep ranking results exactly as before.

For each title, the rule runs `actionableTitle.replace(text, "", true)` once per searched text. As the header comment says, it then adds the weight scaled by the smallest remaining share of any title. The replace call is a plain substring match that ignores case. It has no notion of where a word begins or ends, so a short text is cut out of any longer word that happens to contain it, and the result loses ranking for a repetition that a reader would not see.

The effect is easy to compute. With the searched text "art", the title "Party Time" becomes "Py Time", which is 7 of 10 characters, a share of 0.7. The title "Modern Art" becomes "Modern ", also 7 of 10 characters and also 0.7. If each result has only that one title, a weight of 10 adds 7.0 to both. With whole-word matching, "Party Time" stays intact and gets the full 10.0, while "Modern Art" still gets 7.0. That difference is what the rule is meant to express.

I make this a constructor option that defaults to off instead of changing the matching for everyone. One reason is compatibility: `SortFrontEndProcessor` creates the rule with only a weight, and that call has to compile and rank as it does now. The other reason is language. Japanese or Chinese titles usually have no spaces between words, and their characters count as letters. A searched text inside such a title would therefore nearly always touch another letter and be rejected, so the strict mode would all but disable the penalty there. Whoever sets up the rule is in a better position to judge that.

For the test itself I considered a regular expression with `\b` around the quoted text. The trouble is that `\b` depends on the text's own first and last characters: for a text ending in "!", a boundary after it would require a word character to follow, which is the opposite of what I want. By default `\b` may also treat non-ASCII letters differently from `isLetterOrDigit`, depending on the Java version. A short loop over `indexOf` with an explicit look at the two neighbouring characters is easier to reason about and needs no escaping.

The condition is that the character before the match and the character after it, where they exist, are neither letters nor digits. I apply it whatever the text itself starts or ends with. This has a useful consequence: taking a match out can never push two letters together, so one removal cannot create a word that a later text then matches by accident. It also means that "tower" is found in "Tower's", because an apostrophe is not a letter, and that a text of pure punctuation directly after a word is not counted.

The option also helps with texts that are prefixes of each other. The texts come from a `TreeSet<String>`, so "tow" is processed before "tower". Today the title "Tower" is first reduced to "er", after which "tower" no longer matches, and the share is 0.4. In whole-word mode "tow" is rejected because an "e" follows it, then "tower" removes everything and the share is 0. Phrases are not helped in the same way: "tokyo" still goes before "tokyo tower" and breaks up the longer text. Reordering the texts would alter existing rankings, so I leave the order alone.

Two details of the loop need care. After a rejected match the search has to resume one character further on, not after the whole match, because a valid occurrence may overlap the rejected one. After an accepted match it resumes at the end of that match. An empty text also needs its own exit: the present `replace` call leaves the title unchanged for it, but in my loop an accepted match of length zero would never advance. Returning the title as it is gives the same outcome as today.

When the option is off, the helper makes the same `replace` call with the same arguments, so the default path yields the same string for every title and text. The header comment needs a sentence about the option, since it describes the removal without any condition. The constructor does gain a parameter at JVM level, so already compiled callers have to be recompiled, which a normal build probably does anyway.

Tests should pin down both modes on the same data: "art" against "Party Time" and "Modern Art", with 0.7 for both by default, and 1.0 and 0.7 with the option on. Further cases worth having are a match at the very start and very end of a title, a title equal to the text, differing case, a digit next to the match such as "Tower2", "tow" together with "tower", and an empty text, which must return promptly and change nothing.

@@ -3,7 +3,8 @@
  * gathers the distinct values of positive leaf conditions from the search condition tree and
  * removes them case-insensitively from each non-empty title. It then adds the weight scaled by the
  * smallest remaining share of any title. Searches without a condition or without positive texts
- * add nothing.
+ * add nothing. A rule created with wholeWordsOnly removes a text only where it stands as whole
+ * words, so texts found inside longer words do not lower the contribution.
  */
 package net.peldenex.momijicore.processing.sorting
 
@@ -15,7 +16,12 @@
 import net.peldenex.richsearch.models.Condition
 import net.peldenex.richsearch.models.ConditionOperation
 
-class NameOverlapSortAspectRule(weight:Double) : SortAspectRule(weight) {
+class NameOverlapSortAspectRule(
+    weight:Double,
+    // When true, "art" is found in "Modern Art" but not in "Party". Titles in scripts without
+    // spaces between words rarely match this way, so it is off by default.
+    private val wholeWordsOnly:Boolean = false
+) : SortAspectRule(weight) {
     override fun execute(search:Search) {
         val rootCondition = search.searchCondition ?: return
         val positiveConditionTexts = getUniquePositiveConditionTexts(rootCondition)
@@ -43,7 +49,7 @@
                     for (text in positiveConditionTexts) {
                         // Example: removing "tower" from "Tokyo Tower" leaves "Tokyo ", 6 of 11
                         // characters, so the score is about 0.55.
-                        actionableTitle = actionableTitle.replace(text, "", true)
+                        actionableTitle = removeText(actionableTitle, text)
                     }
 
                     // Share of the title left over once the searched texts are removed
@@ -56,6 +62,39 @@
                 result.addToRanking(leastPenalizingScore * weight)
             }
         }
+    }
+
+    // Takes every occurrence of a searched text out of a title, ignoring case. With wholeWordsOnly,
+    // occurrences that touch another letter or digit are left in place.
+    private fun removeText(title:String, text:String):String {
+        if (!wholeWordsOnly) {
+            return title.replace(text, "", true)
+        }
+
+        // An empty text would match without ever moving the search forward.
+        if (text.isEmpty()) {
+            return title
+        }
+
+        val remaining = StringBuilder()
+        var copiedUntil = 0
+        var matchStart = title.indexOf(text, 0, true)
+
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + text.length
+
+            if (isWholeWordMatch(title, matchStart, matchEnd)) {
+                remaining.append(title, copiedUntil, matchStart)
+                copiedUntil = matchEnd
+                matchStart = title.indexOf(text, matchEnd, true)
+            } else {
+                // A valid occurrence may overlap the rejected one, so move on by one character.
+                matchStart = title.indexOf(text, matchStart + 1, true)
+            }
+        }
+
+        remaining.append(title, copiedUntil, title.length)
+        return remaining.toString()
     }
 
     private fun getUniquePositiveConditionTexts(cnd:Condition):Set<String> {
@@ -79,4 +118,13 @@
         return
     }
 
+    // The characters next to the match, if any, must be neither letters nor digits. This holds
+    // whatever the text starts or ends with, so removing a match never joins two words.
+    private fun isWholeWordMatch(title:String, start:Int, end:Int):Boolean {
+        val startsCleanly = start == 0 || !title[start - 1].isLetterOrDigit()
+        val endsCleanly = end == title.length || !title[end].isLetterOrDigit()
+
+        return startsCleanly && endsCleanly
+    }
+
 }
